The rich texts of the onboarding tour can be read through a parser that the caller picks, but only under their raw key names. The descriptive names (`settingsItem`, `supportItem`, `notificationsItem`, `firstPoint` to `fifthPoint` in both step 3 lists, and `formattedText`) accept no parser and always use the default one. A screen that needs different markup handling must therefore give up the readable names and know which numbered key holds which text. Let all of these names accept an optional parser and respect it. Calls without an argument must give the same result as today.

Each rich text has two entry points here. One is named after its key, such as `parseText1Rich`, and takes a `TranslationParser` that defaults to `SegmentParser()`. The other is a descriptive alias, such as `firstPoint`, which says what the text is for. The alias has an empty parameter list and calls the key function with no argument, so the parser is fixed before the caller has any say. The comment in `Step1` admits this by sending callers who need another parser to the `parseText*Rich` functions.

That is a defect in the forwarding and not a sensible restriction. The aliases exist so that a screen can ask for the settings item or the third point without knowing key numbers. As soon as the screen needs another parser, it has to learn that `supportItem` is `parseText2Rich`, or that `formattedText` is `parseTextRich`. The mapping then lives in two places, and renumbering the keys would break the screen, although the alias was there to absorb exactly that.

The gap is the same in four places: three aliases in `Step1`, five in `TextChild`, five in `TextDefault` and one in `Step6`. I want to treat all fourteen alike. `TextDefault` and `TextChild` matter most as a pair, because they offer the same five point names for two variants of one list. If only one of them took a parser, code that switches between the variants could not treat them the same way.

I give every alias the parameter `parser: TranslationParser = SegmentParser()` and pass it on to the key function. This is the signature the key functions already use, so the two entry points behave alike. Separate overloads that take a parser would also work, but they would double fourteen functions for no gain, since a default argument covers both forms. Dropping the aliases in favour of the key functions would break existing callers and throw away the readable names. Storing a parser on the node would be worse, because one caller's choice would then affect every later read from the same object.

Take `firstPoint()` on `TextDefault`. Today it calls `parseText1Rich()`, whose default creates a `SegmentParser`, and the text is parsed with that. With the parameter in place, `firstPoint()` creates the `SegmentParser` itself and hands it over, so the inner default is not evaluated. Exactly one parser is still created per call, and it has the same type, so the result is the same. Now take `firstPoint(custom)`, where `custom` is some other `TranslationParser`. Today that does not compile, because the function takes no arguments. Afterwards `custom` reaches `parseText1Rich(custom)` and no `SegmentParser` is created at all.

Existing Kotlin calls with empty parentheses compile unchanged, and the return type is still inferred from the key function. The `dashboard` property in the translations root only constructs the map with its parent, so it is unaffected. The compiled signature of each alias does change, so modules that use them need a rebuild. Java code cannot use Kotlin default arguments, so it still has to be checked that no Java class calls an alias. The callers are probably all Kotlin.

Some comments would become false and have to change along with the code. The one in `Step1` says the aliases pass no argument and sends callers elsewhere. The one above `TextDefault` says that each point uses the default `SegmentParser`, and the one on `formattedText` says the same of every call. I reword them to say that the parser is handed on and that a fresh `SegmentParser` is used only when none is given.

A test should pass a recording parser to each of the fourteen aliases and check that this very instance is used. It should also compare each alias with its key function for the same parser, which would catch a slip such as `fourthPoint` forwarding to `parseText3Rich`. A last case should call every alias without an argument and expect the same result as the key function called without one, so that the default stays fixed.

@@ -122,11 +122,11 @@
         override val name = "step_1"
         // Step_1 has no "text" key, so this alias reads "header" instead.
         val text: RichText get() = header
-        // These aliases pass no argument, so they always use a fresh SegmentParser; callers that
-        // need another parser must call the parseText*Rich functions directly.
-        fun settingsItem() = parseText1Rich()
-        fun supportItem() = parseText2Rich()
-        fun notificationsItem() = parseText3Rich()
+        // These aliases hand their parser on to the matching parseText*Rich function. Called
+        // without an argument, each of them uses a fresh SegmentParser.
+        fun settingsItem(parser: TranslationParser = SegmentParser()) = parseText1Rich(parser)
+        fun supportItem(parser: TranslationParser = SegmentParser()) = parseText2Rich(parser)
+        fun notificationsItem(parser: TranslationParser = SegmentParser()) = parseText3Rich(parser)
 
         val header: RichText
             get() = parseOrFallback(
@@ -207,11 +207,12 @@
          */
         class TextChild(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "text_child"
-            fun firstPoint() = parseText1Rich()
-            fun secondPoint() = parseText2Rich()
-            fun thirdPoint() = parseText3Rich()
-            fun fourthPoint() = parseText4Rich()
-            fun fifthPoint() = parseText5Rich()
+            // The point functions take the same optional parser as those of TextDefault.
+            fun firstPoint(parser: TranslationParser = SegmentParser()) = parseText1Rich(parser)
+            fun secondPoint(parser: TranslationParser = SegmentParser()) = parseText2Rich(parser)
+            fun thirdPoint(parser: TranslationParser = SegmentParser()) = parseText3Rich(parser)
+            fun fourthPoint(parser: TranslationParser = SegmentParser()) = parseText4Rich(parser)
+            fun fifthPoint(parser: TranslationParser = SegmentParser()) = parseText5Rich(parser)
 
             fun parseText1Rich(parser: TranslationParser = SegmentParser()): RichText = parseOrFallback(
                 parser = parser,
@@ -240,16 +241,16 @@
         }
 
         /**
-         * The five point functions map to text_1_rich through text_5_rich in order, each with the
-         * default SegmentParser.
+         * The five point functions map to text_1_rich through text_5_rich in order. Each hands the
+         * caller's parser on and uses a fresh SegmentParser when none is given.
          */
         class TextDefault(override val parent: TranslationNode) : NamedTranslationNode {
             override val name = "text_default"
-            fun firstPoint() = parseText1Rich()
-            fun secondPoint() = parseText2Rich()
-            fun thirdPoint() = parseText3Rich()
-            fun fourthPoint() = parseText4Rich()
-            fun fifthPoint() = parseText5Rich()
+            fun firstPoint(parser: TranslationParser = SegmentParser()) = parseText1Rich(parser)
+            fun secondPoint(parser: TranslationParser = SegmentParser()) = parseText2Rich(parser)
+            fun thirdPoint(parser: TranslationParser = SegmentParser()) = parseText3Rich(parser)
+            fun fourthPoint(parser: TranslationParser = SegmentParser()) = parseText4Rich(parser)
+            fun fifthPoint(parser: TranslationParser = SegmentParser()) = parseText5Rich(parser)
 
             fun parseText1Rich(parser: TranslationParser = SegmentParser()): RichText = parseOrFallback(
                 parser = parser,
@@ -333,10 +334,10 @@
     class Step6(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "step_6"
         /**
-         * This alias parses through a fresh default SegmentParser on every call, just as the
-         * parseTextRich function it forwards to does.
-         */
-        fun formattedText() = parseTextRich()
+         * This alias hands its parser on to parseTextRich. Without an argument it parses through
+         * a fresh SegmentParser on every call.
+         */
+        fun formattedText(parser: TranslationParser = SegmentParser()) = parseTextRich(parser)
 
         /**
          * Only rich key in step_6. The plain "title" below stays on TranslationResolver.
